Any message that fails in onMessage marks the container transaction for rollback, every time. A message that can never succeed, such as one whose service and system ids have no event mapping, is redelivered forever. That ties up the listener and floods the log with the same error.

The bean should notice how many times a message has already been delivered. Once a configurable limit is reached, it should record the failure together with the message's identifiers and stop rolling back, so the message is dropped. With no limit configured, a sensible default should apply.

Today onMessage has one failure path. It catches any Exception thrown while wrapping the message, logging the ids, mapping the event and calling GispController, and then calls setRollbackOnly when a context is present. The container undoes the receive and the provider hands the same message back. Nothing on that path looks at how often this has already happened, so a message whose failure is permanent comes back on every cycle.

The clearest example is the mapping step. The header comment says InfobusMap turns the service and system ids into an event number. An id pair that has no mapping will fail the same way on every delivery, and the same is true of a payload IBFlowInWrapper cannot parse. Rolling back helps only with transient faults, such as GispController being briefly unable to accept an event. For deterministic faults it just spins.

JMS already carries the information needed to tell the two apart. Most providers set the JMSXDeliveryCount property, which counts from 1 upward. Every provider sets the JMSRedelivered header. I want a delivery attempt number for each message, compared against a maximum. Below the maximum, the bean keeps today's behaviour: it writes the same "eseguo la rollback" line and marks the transaction. At or above the maximum, it writes an error with the attempt count and the system, service and TID, and then returns without marking rollback. The container commits, and the message is acknowledged and gone.

I also looked at counting failures inside the bean, in a static map keyed by JMSMessageID. MDB instances are pooled and may live in several JVMs in a cluster, so such a map would be neither shared nor bounded. The provider's own counter travels with the message and is the reliable source. When JMSXDeliveryCount is absent, I fall back to JMSRedelivered: false gives 1 and true gives 2. That is only a lower bound, but a lower bound can never cause an early discard. With a limit of 5, such a message keeps today's endless retry, which is the current behaviour and nothing worse. The helper checks propertyExists first. Calling getIntProperty on a missing property throws instead of returning 0, so the check matters. The helper also catches any Exception, for example a count stored as a non-numeric string, and treats it as attempt 1.

The limit should not be hard-coded, because operators will want to tune it against the provider's own redelivery settings. ejbCreate is the natural place to read it, since it already does the one-time setup. I read an env entry from java:comp/env through InitialContext, which needs a single javax.naming import. If the entry is missing or non-numeric, I fall back to 5 and print a line in the same style as the existing ProcessLogger failure message; if it is not positive, I fall back to 5 without printing anything. A missing entry must not fail creation the way a missing logger does, because the bean works fine with the default. The context is closed in a finally block, and a failed close is ignored.

The discard log should include the ids whenever they are known. The catch block must not call the IBFlowInWrapper getters again: I don't know what they throw, and they are already being called inside the try. So I build the "SYSTEM: … - SERVICE: … - TID: …" string once into a local and write that same string. The info line stays character for character what it is today. In the catch, if the wrapper never got that far, the local is still null and the error says the identifiers are unavailable.

Here is a worked example with the default limit of 5. A message with JMSXDeliveryCount 3 fails mapping. Under the current lines it is rolled back. Under the new lines it is also rolled back, after an extra info line "Riconsegna del messaggio, tentativo 3 di 5" written at the start. A message with JMSXDeliveryCount 5 that fails again is rolled back today and comes back with count 6, then 7, and so on. Under the new lines it produces one log.error line of the form "Errore nella ricezione dell'evento da Infobus, tentativi esauriti (5 di 5), scarto il messaggio - SYSTEM: … - SERVICE: … - TID: …: " followed by the exception. onMessage then returns normally and the message is not seen again.

A first delivery that succeeds sees no change at all. The redelivery info line appears only when the attempt is greater than 1, and the start and end lines are untouched. A null message still hits the early return before any attempt is computed, so that path is unaffected too.

The rollback branch keeps its existing guard against a null context and against marking the transaction twice. The comment above it stays accurate. The header comment, however, claims that any failure marks the transaction for rollback, and that becomes false, so I reword it to name the exception for the last allowed attempt.

There is an interaction with provider-side limits. If the provider moves messages to a dead-letter destination after fewer attempts than this bean's limit, the provider wins and this code never reaches its discard branch. If the bean's limit is lower, the message is dropped by the bean instead of being dead-lettered. Operators need to know this when they set the env entry, and the default of 5 is deliberately modest.

Dropping a message is a real loss of an Infobus event. That is why the discard path logs through log.error rather than write, and why it carries the TID, so the event can be found and replayed by hand. I considered committing the discard only for mapping failures and always rolling back controller failures. I rejected it: onMessage cannot tell a permanent controller failure from a transient one, and a transient failure that persists across five deliveries is as harmful to the queue as a permanent one.

To test this, I would mock Message and MessageDrivenContext. With propertyExists true and a count below the limit, setRollbackOnly must be called. With a count equal to the limit, it must not be called, and log.error must receive the ids. With the property absent and JMSRedelivered true under the default limit, rollback must still happen. A configured env entry of 1 should discard on the first failure. Entries of "0", "abc" or no entry at all should all give the default of 5.

@@ -3,7 +3,9 @@
  * GispController singleton. Each message is wrapped in IBFlowInWrapper, and InfobusMap turns its
  * service and system ids into an event number. ejbCreate has to run before onMessage, because it
  * builds the ProcessLogger that every message path writes to. Any failure while a message is
- * processed marks the container transaction for rollback.
+ * processed marks the container transaction for rollback, except on the last delivery attempt
+ * allowed by the configured maximum: then the message is logged as an error and discarded, so a
+ * message that can never be processed does not come back forever.
  */
 package mnp.proxy.jms;
 
@@ -12,6 +14,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -31,6 +34,14 @@
   MessageDrivenContext messageDrivenContext;
   private final String codiceProcesso = "HF";
   private final String versione = "2.1.6";
+  private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+  private static final String MAX_DELIVERY_ATTEMPTS_ENTRY = "java:comp/env/maxDeliveryAttempts";
+  private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
+  /**
+   * Delivery attempt from which a failing message is discarded instead of rolled back; read from
+   * the bean environment in ejbCreate.
+   */
+  private int maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS;
   
   public void ejbCreate()
     throws CreateException
@@ -52,6 +63,7 @@
       // Creation fails here rather than leaving log null, since onMessage uses log on every path.
       throw new CreateException();
     }
+    this.maxDeliveryAttempts = readMaxDeliveryAttempts();
     System.out.println("Create GispAcqServiceEJB");
   }
   
@@ -84,12 +96,18 @@
       this.log.error("Ricevuto messaggio nullo");
       return;
     }
+    int attempt = getDeliveryAttempt(message);
+    String ibIds = null;
     try
     {
       this.log.write("9999", "Inizio Acquisizione Evento da Infobus");
+      if (attempt > 1) {
+        this.log.write("9999", "Riconsegna del messaggio, tentativo " + attempt + " di " + this.maxDeliveryAttempts);
+      }
       ibWrapper = new IBFlowInWrapper(message);
       
-      this.log.write("9999", "SYSTEM: " + ibWrapper.getIdSystem() + " - SERVICE: " + ibWrapper.getIdService() + " - TID: " + ibWrapper.getTid());
+      ibIds = "SYSTEM: " + ibWrapper.getIdSystem() + " - SERVICE: " + ibWrapper.getIdService() + " - TID: " + ibWrapper.getTid();
+      this.log.write("9999", ibIds);
       
       // The event lookup comes after the ids are logged, so a failed mapping still leaves the
       // system, service and TID in the log.
@@ -100,6 +118,15 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      if (attempt >= this.maxDeliveryAttempts)
+      {
+        // Last allowed attempt: returning normally lets the container acknowledge the message, so
+        // a message that always fails stops being redelivered. The ids are kept for a manual replay.
+        this.log.error("Errore nella ricezione dell'evento da Infobus, tentativi esauriti (" + attempt + " di " + 
+          this.maxDeliveryAttempts + "), scarto il messaggio - " + 
+          (ibIds == null ? "identificativi non disponibili" : ibIds) + ": " + ex);
+        return;
+      }
       this.log.write("9999", "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: " + ex);
       // getRollbackOnly is checked first so the transaction is not marked twice; with no context
       // set, the exception is swallowed and onMessage returns normally.
@@ -114,6 +141,66 @@
     this.messageDrivenContext = mdc;
   }
   
+  /**
+   * Returns the delivery attempt of the message, starting from 1. When the provider does not set
+   * JMSXDeliveryCount, a redelivered message counts as attempt 2, which never discards it early.
+   */
+  private int getDeliveryAttempt(Message message)
+  {
+    try
+    {
+      if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+        return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+      }
+      return message.getJMSRedelivered() ? 2 : 1;
+    }
+    catch (Exception ex)
+    {
+      return 1;
+    }
+  }
+  
+  /**
+   * Reads the maximum number of delivery attempts from the bean environment. A missing, unreadable
+   * or non-positive entry falls back to DEFAULT_MAX_DELIVERY_ATTEMPTS.
+   */
+  private int readMaxDeliveryAttempts()
+  {
+    InitialContext ctx = null;
+    try
+    {
+      ctx = new InitialContext();
+      Object value = ctx.lookup(MAX_DELIVERY_ATTEMPTS_ENTRY);
+      if (value != null)
+      {
+        int configured = Integer.parseInt(value.toString().trim());
+        if (configured > 0) {
+          return configured;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Numero massimo di consegne non configurato, uso il valore di default " + 
+        DEFAULT_MAX_DELIVERY_ATTEMPTS + ", classe:" + getClassName());
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        try
+        {
+          ctx.close();
+        }
+        catch (Exception ex)
+        {
+          // Closing the naming context is best effort.
+        }
+      }
+    }
+    return DEFAULT_MAX_DELIVERY_ATTEMPTS;
+  }
+  
   public void ejbRemove()
   {
     System.out.println("Remove " + getClassName());
